The saved-lessons test only deletes a row when it is the sole saved lesson. A deletion that wiped the user's whole saved list, or removed the wrong lesson, would still pass. We want coverage for deleting one of several saved lessons: only the chosen one goes, and the others stay stored, listed and openable. Losing other saved lessons would be silent data loss for users.

The present check deletes through `rows(R.id.recyclerviewSavedMedia)[0]`, and its own comment says this is the only saved row. It then expects the removal toast, a null read at `savedMediaItems/media1` and a visible `unAvailableText`. With a single record, that outcome cannot tell a correct deletion from a careless one. If the app cleared the entire `savedMediaItems` node, the read at `media1` would still be null and the list would still be empty. If it always removed the first entry regardless of which icon was clicked, the result would be the same again.

The need is therefore a case with two saved lessons, where the deleted one is not the first by key. I save `media1` and `media2`, then click the delete icon in the row that contains "Consideration", which is `media2`. Under the present single-record scenario, a handler that wipes the node gives null for `media1`, exactly as expected. In the new scenario the same handler gives null for `savedMediaItems/media1/MediaId`, where the test expects "media1", so it fails. A handler that always removes the first entry leaves the `media2` record in place, so the null check on that path fails instead.

Saving both lessons through the lesson page does not suit this, because `media2` is a paid lesson and the page sends an unsubscribed user back. Writing the records directly is already how `lessonPageSendsBackAPaidLessonWithoutSubscriptionAndAMissingOne` prepares its data, with the same five location keys. Rather than repeat that map in a second test, I move it into a small private helper that takes the media ids and let both tests call it. The existing test keeps the ids "media2" and "gone", the same path and the same values, so its setup writes what it writes now.

The database is only half of the behaviour, so the new case also looks at the dialog after the deletion. `unAvailableText` must not be shown, exactly one row must remain, and tapping "Offer and Acceptance" must still lead to `viewMediaFragment`. That last step catches a list whose remaining row has lost its location ids or points at the deleted lesson. Counting the rows also catches a refresh that appends the surviving lesson a second time. I find the row to delete by its text instead of by index, so the test does not depend on the order in which the dialog lists its rows.

The single-row case stays as it is, because it is the one that pins down the empty state, and the two cases complement each other. No app code has to change for this. I expect the new case to pass against the present dialog, but how the dialog refreshes after a deletion lives outside this test class, so that still has to be checked by running it. If it fails there, it has probably found a real fault in the deletion or the refresh, and the assertions should not be relaxed to hide it.

@@ -132,6 +132,15 @@
         return value
     }
 
+    /**
+     * Writes saved lessons straight into the database, all located in second child sc1.
+     */
+    private fun storeSaved(vararg mediaIds: String) {
+        val saved = FirebaseDatabase.getInstance().getReference("users/$uid/savedMediaItems")
+        for (id in mediaIds) saved.child(id).setValue(mapOf("sectionId" to "section1",
+            "branchId" to "branch1", "FirstChildId" to "fc1", "SecondChildId" to "sc1", "MediaId" to id))
+    }
+
     private fun subscribe(type: String, vararg firstChildren: String) {
         val db = VDatabase(app)
         // zip stops at the shorter list: subscribe("AllItems") writes only type, section and
@@ -270,6 +279,25 @@
     }
 
     @Test
+    fun deletingOneSavedLessonKeepsTheOther() {
+        storeSaved("media1", "media2")
+        main = TestApp.launchMain().get()
+        openSaved()
+        // Deletes media2, which is not the first record, so removing the wrong one is noticed.
+        rows(R.id.recyclerviewSavedMedia).first { "Consideration" in TestApp.texts(it) }
+            .findViewById<View>(R.id.deleteIcon).performClick()
+        TestApp.idle()
+        assertEquals(text(R.string.RemovedSuccessfully), toast())
+        assertNull(read("users/$uid/savedMediaItems/media2"))
+        assertEquals("media1", read("users/$uid/savedMediaItems/media1/MediaId"))
+        // The other lesson is still listed once and still opens.
+        assertFalse(shown(R.id.unAvailableText))
+        assertEquals(1, rows(R.id.recyclerviewSavedMedia).size)
+        tap(R.id.recyclerviewSavedMedia, "Offer and Acceptance")
+        assertEquals(R.id.viewMediaFragment, at())
+    }
+
+    @Test
     fun withoutASubscriptionPaidAndDeactivatedLessonsStayClosed() {
         openLessons()
         lesson("Consideration")
@@ -307,11 +335,9 @@
 
     @Test
     fun lessonPageSendsBackAPaidLessonWithoutSubscriptionAndAMissingOne() {
-        val saved = FirebaseDatabase.getInstance().getReference("users/$uid/savedMediaItems")
         // media2 is a paid lesson and gone has no lesson in the data; both are saved under the
         // same location.
-        for (id in listOf("media2", "gone")) saved.child(id).setValue(mapOf("sectionId" to "section1",
-            "branchId" to "branch1", "FirstChildId" to "fc1", "SecondChildId" to "sc1", "MediaId" to id))
+        storeSaved("media2", "gone")
         main = TestApp.launchMain().get()
         openSaved()
         tap(R.id.recyclerviewSavedMedia, "Consideration")
